The stop-loss and take-profit rows of the TP/SL confirmation popup each spell out the same rules for the order price, trigger price and amount, so a change to one row can easily miss the other. They already differ: the take-profit row treats its finished trigger and amount text as a format pattern, so a percent sign in the base name or a translated prefix can throw or alter what is shown. State each rule once for both rows and show the text literally. Everything else the popup displays must stay as it is.

This dialog asks the user to confirm a stop-loss and a take-profit order, so the two rows need to describe their orders by the same rules. Today bindStopLoss and bindTakeProfit each contain their own copy of those rules. Both test orderType against 2 to choose between the futures_market string and a formatted price, both test triggerType against 1 to choose the latest or the mark prefix, and both join the formatted amount to base with a tab.

The copies have already drifted in how they assemble the final text. The stop-loss row uses plain concatenation for the trigger price and the amount. The take-profit row builds the same kind of string and then passes it to String.format as the only argument. That call has no values to insert, so in the ordinary case it returns its input unchanged and the difference goes unnoticed.

It matters as soon as the text contains a percent sign, because String.format treats its first argument as a pattern. The amount line includes base, which the dialog receives from outside, and the trigger line includes a translated prefix. Neither is written as a format pattern, and nothing in these lines escapes a percent sign. I do not expect such a character often, but a confirmation popup has no reason to depend on its absence.

Take an amount that PriceFormatter.format turns into "0.5" and a base of "ABC%". The stop-loss row shows "0.5", a tab and "ABC%". The take-profit row passes the same string to String.format, which finds an incomplete conversion at the end and throws UnknownFormatConversionException. With a base of "A%%B" nothing throws, but the take-profit row shows "A%B" while the stop-loss row shows "A%%B". With the new lines both rows show the base exactly as given in both cases.

An ordinary example should come out the same as before. Suppose positionSide is 2, triggerType is 1 in both modes, the latest prefix reads "Latest", and the formatted trigger prices are "60000" for stop loss and "70000" for take profit. The present lines give "Latest ≤ 60000" and "Latest ≥ 70000". The new lines give the same two strings, since the order of prefix, sign and price and the single spaces between them are kept.

The smallest fix would be to drop the two String.format calls from the take-profit row. That would cure the percent sign but leave every rule written twice, which is how the rows came to differ in the first place. I would rather have one private function for each of the three values, taking the TPSLMode it describes: orderPriceText, triggerPriceText and amountText. Each row then only assigns the result to its own layout.

Going further, one function could bind a whole row, taking the layout, the mode, the label resources and the comparison sign. I decide against that because the labels really do differ between the rows, and a call with that many arguments would be harder to read than the assignments it replaces. Keeping the label assignments in bindStopLoss and bindTakeProfit leaves each method readable from top to bottom, while the logic that must agree lives in one place.

The comparison sign is the one part of the trigger text that is meant to differ. For positionSide 2 the stop-loss row uses ≤ and the take-profit row uses ≥, and any other value swaps them. I leave that choice in each method and pass the sign to triggerPriceText as op. Deriving it inside the shared function would need an extra flag to say which row is asking, and the reader would then have to work out a combined condition instead of reading one short line per row.

Precision is easy to mix up when code like this is pulled together. The order price and the trigger price are both formatted with quotePrecision, while the amount uses basePrecision, and all three calls pass false and true as the remaining arguments. The shared functions keep exactly those arguments. The order price result also stays a String?, as the present local variable declares it, so I make no new assumption about what getContextString or PriceFormatter.format may return.

The early return for a blank trigger price stays where it is, ahead of any of the new calls. A row without a trigger price therefore still returns before its values are built, and the shared functions need no blank check of their own. Inside them the popup strings are looked up through this, as the title in bindData already is. The longer this@CreateSectionTPSLConfirmDialog form is only useful in the binding extension functions, where this refers to the DialogBinding4 receiver.

Nothing changes for callers. AbsCreateTPSLSectionFragment constructs this dialog, and neither the constructor nor the signatures of the two overridden bind methods is touched. The functions are private, so they add nothing to the surface other classes see. Placing them in the parent class might let other confirmation dialogs use them, but whether those dialogs follow the same rules still has to be checked, so I keep them here.

A test should bind both rows with the same mode values and compare the order price and amount texts, which must be equal. It should cover orderType 2 and another value, triggerType 1 and another value, and positionSide 2 and another value, checking that the signs are opposite each time. Different values for basePrecision and quotePrecision would catch a swap between them. Finally, a base ending in a percent sign should appear unchanged in the take-profit amount, which is the case that throws with the present lines.

@@ -38,6 +38,35 @@
         db?.dialogType?.text = this.getBottomPopupString(R.string.futures_tpsl_section_title)
     }
 
+    // Order price text for either row: orderType 2 shows the futures_market string in place of a
+    // price; any other value shows mode.orderPrice formatted with quotePrecision.
+    private fun orderPriceText(mode: TPSLMode): String? {
+        return if (mode.orderType == 2) {
+            getContextString(R.string.futures_market, context)
+        } else {
+            PriceFormatter.format(mode.orderPrice,quotePrecision,false,true)
+        }
+    }
+
+    // Trigger price text for either row: the latest or mark prefix, the sign chosen by the row,
+    // then the price formatted with quotePrecision.
+    private fun triggerPriceText(mode: TPSLMode, op: String): String {
+        val triggerPrefix: String = if (mode.triggerType == 1) {
+            this.getBottomPopupString(R.string.futures_positions_dialog_TPSL_latest)
+        } else {
+            this.getBottomPopupString(R.string.futures_positions_dialog_TPSL_mark)
+        }
+        val formattedPrice = PriceFormatter.format(mode.triggerPrice,quotePrecision,false,true)
+        return "$triggerPrefix $op $formattedPrice"
+    }
+
+    // Amount text for either row: the amount formatted with basePrecision is joined to the base
+    // name by a tab character, not a space.
+    private fun amountText(mode: TPSLMode): String {
+        val formattedQty = PriceFormatter.format(mode.amount,basePrecision,false,true)
+        return "$formattedQty\t$base"
+    }
+
     override fun DialogBinding4.bindStopLoss(slLayout: PriceFormBase, slMode: TPSLMode) {
         // A blank trigger price hides this row and the shared viewLine, and the rest of the method
         // does not run.
@@ -47,32 +76,15 @@
             return  //没有止损价格的对应行直接隐藏
         }
         slLayout.orderPriceLabel.text = this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_tpsl_sl_order_price)
-        // orderType 2 shows the futures_market string in place of a price; any other value shows
-        // slMode.orderPrice formatted with quotePrecision.
-        val orderPrice: String? = if (slMode.orderType == 2) {
-            getContextString(R.string.futures_market, context)
-        } else {
-            PriceFormatter.format(slMode.orderPrice,quotePrecision,false,true)
-                   }
-        slLayout.orderPriceValue.text = orderPrice
+        slLayout.orderPriceValue.text = orderPriceText(slMode)
 
         slLayout.triggerPriceLabel.text  = this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_sl_price)
-        val triggerPrefix: String
-        triggerPrefix = if (slMode.triggerType == 1) {
-            this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_dialog_TPSL_latest)
-        } else {
-            this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_dialog_TPSL_mark)
-        }
         // positionSide 2 gives ≤ here and ≥ in bindTakeProfit; any other value swaps the two.
         val op: String = if (positionSide == 2) "≤" else "≥"
-        val formattedSl =  PriceFormatter.format(slMode.triggerPrice,quotePrecision,false,true)
-        slLayout.triggerPriceValue.text = triggerPrefix + " " + op + " " + formattedSl
+        slLayout.triggerPriceValue.text = triggerPriceText(slMode, op)
 
-        val formattedSlQty = PriceFormatter.format(slMode.amount,basePrecision,false,true)
         slLayout.amountLabel.text = this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_sl_amount)
-        // The amount formatted with basePrecision is joined to the base name by a tab character,
-        // not a space.
-        slLayout.amountValue.text = formattedSlQty + "\t" + base
+        slLayout.amountValue.text = amountText(slMode)
     }
 
     override fun DialogBinding4.bindTakeProfit(tpLayout: PriceFormBase, tpMode: TPSLMode) {
@@ -82,34 +94,16 @@
             return  //没有止盈价格的对应行直接隐藏
         }
         tpLayout.orderPriceLabel.text = this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_tpsl_tp_order_price)
-        // This is the same choice as in the stop-loss row: orderType 2 shows the market string,
-        // and any other value shows the formatted tpMode.orderPrice.
-        val orderPrice: String? = if (tpMode.orderType == 2) {
-            getContextString(R.string.futures_market, context)
-        } else {
-            PriceFormatter.format(tpMode.orderPrice,quotePrecision,false,true)
-                    }
-        tpLayout.orderPriceValue.text = orderPrice
+        tpLayout.orderPriceValue.text = orderPriceText(tpMode)
 
         tpLayout.triggerPriceLabel.text  = this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_tp_price)
-        val triggerPrefix: String
-        triggerPrefix = if (tpMode.triggerType == 1) {
-            this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_dialog_TPSL_latest)
-        } else {
-            this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_dialog_TPSL_mark)
-        }
+        // The sign is the reverse of the stop-loss row for the same positionSide.
         val op: String = if (positionSide == 2) "≥" else "≤"
-        val formattedTp =  PriceFormatter.format(tpMode.triggerPrice,quotePrecision,false,true)
-        // Builds the same prefix, sign and price text as the stop-loss row, with the sign reversed
-        // for the same positionSide.
-        tpLayout.triggerPriceValue.text = String.format("$triggerPrefix $op $formattedTp")
+        tpLayout.triggerPriceValue.text = triggerPriceText(tpMode, op)
 
 
-        val formattedTpQty = PriceFormatter.format(tpMode.amount,basePrecision,false,true)
         tpLayout.amountLabel.text = this@CreateSectionTPSLConfirmDialog.getBottomPopupString(R.string.futures_positions_create_tpsl_tp_amount)
-        // Matches the stop-loss amount line: tpMode.amount formatted with basePrecision, a tab,
-        // then base.
-        tpLayout.amountValue.text = String.format(formattedTpQty+"\t"+base)
+        tpLayout.amountValue.text = amountText(tpMode)
     }
 
 
